The calling-screen test sends only one message per connection, so it never checks what happens when a second pickup number arrives. On a real counter the queue client keeps one socket open and sends a new message for every order. The test should send a follow-up message on the same connection and confirm the result. The ready grid should reorder around the new number, and the other grid should empty when its last entry changes type. The screen should acknowledge again and ring again with a fresh player, then speak the new number.

Today `display` opens one queue socket, sends one JSON line and checks its effects. The first message names wait number 12 as new, with 11 and 12 of type 2 and 13 of type 1. The test expects the ready grid to show "12", "11" and the other grid to show "13", and it reads one "i got it" line. It checks the animation on the first ready cell, the ready sound in `rings.get(0)` reaching `State.END`, and "请1 2号取餐" as the last spoken text. After that the socket is closed at the end of the try block. Nothing shows that the screen still works for a second message on a live connection. That is the normal case for a queue client that keeps its socket open.

What I want pinned is the follow-up on the same socket. It is a message with `new_wait_num` "13" of type "2" and a list where 11, 12 and 13 are all type 2. The first message showed the rule that the new number leads and the rest follow in list order. Under that rule the ready grid should read "13", "11", "12". The other grid should then hold no items, since 13 was its only entry and has moved over. Under the present lines none of this is checked. The test ends with the ready grid at "12", "11" and the other grid at "13".

The reply line needs care. `reader(queue)` wraps the socket's input stream in a fresh `BufferedReader` on every call. A second wrapper could miss bytes the first one already buffered. I keep one reader, `replies`, made at the first read and use it for both "i got it" lines. The first check stays as it is; it only reads through the held reader.

For the sound, the existing create listener already collects the shadow of every `MediaPlayer` the screen makes. The first check uses `rings.get(0)` and expects `END`, so the player is released after playing and a second ring needs a new player. After the first 1500 ms idle I assert that exactly one player exists. After the second message and another 1500 ms idle, I assert two. I also assert that `rings.get(1)` has `R.raw.ready` as its source and reached `END` too. The media info registered at the top gives the sound 500 ms, so 1500 ms of looper time is again more than enough. The comment on the listener is updated to say it is used per message.

Speech is checked through `ShadowTextToSpeech.getLastTextToSpeechInstance()`, the same as before. After the second message the last spoken text should be "请1 3号取餐", the digits of 13 spelled apart in the same way as 12 was.

I considered repeating the animation checks for the second message but left them out. The cells may be rebound rather than rebuilt, and I cannot be sure the recorded animations of a reused view are cleared. That check could then fail for reasons that have nothing to do with the screen. The grid order, the emptied other grid, the reply, the ring and the speech are the observable effects that matter for a follow-up call, and each of them is unambiguous.

For waiting, I use `waitFor` on the ready grid's texts becoming "13", "11", "12". The ready grid shows the new order only once the main looper has run the UI update, so this poll covers the network and UI hand-off. Then I read the reply and check `count` on the other grid. `count` reads the adapter's item count, so an empty grid gives 0 whether it is a `RecyclerView` or an `AdapterView`. Both orientations go through `display`, so both screens get the follow-up case.

The file's opening comment says the test sends one JSON message. I change it to describe the second message on the same connection, so the comment stays true. The rest of the flow stays as it is: the disconnect toast after the try block, the reset row and BACK. So do the shared helpers that other tests reuse.

@@ -2,8 +2,10 @@
  * Drives the two calling screens end to end over a real loopback socket. Each test registers a 500
  * ms ready sound and brings the screen up, then turns it. It connects as a queue client and sends
  * one JSON message of wait numbers, then checks both grids, the reply line, the cell animation,
- * the sound and the spoken text. It then restarts the server with the reset row and checks that
- * BACK finishes the screen, clears the caller flag, shuts speech down and closes the port.
+ * the sound and the spoken text. A second message on the same connection must reorder the grids,
+ * get its own reply, ring with a fresh player and speak the new number. It then restarts the
+ * server with the reset row and checks that BACK finishes the screen, clears the caller flag,
+ * shuts speech down and closes the port.
  * MealMenuTest reuses the static helpers.
  */
 package com.jalridor.pos_terminal.callingmachine;
@@ -79,8 +81,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.jalridor.pos_terminal/" + R.raw.ready),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         List<ShadowMediaPlayer> rings = new ArrayList<>();
-        // Keeps the shadow of every MediaPlayer the screen creates, so the ring can still be
-        // checked after release.
+        // Keeps the shadow of every MediaPlayer the screen creates, so each message's ring can
+        // still be checked after release.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> rings.add(shadow));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         waitFor(() -> ShadowToast.showedToast("服务开启"));
@@ -103,7 +105,9 @@
             // Shows the new number 12 ahead of 11.
             waitFor(() -> texts(activity.findViewById(R.id.gridView_ready)).equals(Arrays.asList("12", "11")));
             // The screen acknowledges the message with this line.
-            assertEquals("i got it", reader(queue).readLine());
+            // One reader for the whole connection, so no reply is lost in a dropped buffer.
+            BufferedReader replies = reader(queue);
+            assertEquals("i got it", replies.readLine());
             // The type 1 entry, 13, goes to the other grid.
             assertEquals(Arrays.asList("13"), texts(activity.findViewById(R.id.gridView)));
             ViewGroup ready = activity.findViewById(R.id.gridView_ready);
@@ -113,10 +117,27 @@
             // 1.5 s of looper time is more than the 500 ms ring, so the player has finished and
             // been released by now.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertEquals(1, rings.size());
             assertEquals(R.raw.ready, rings.get(0).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.END, rings.get(0).getState()); // played through, then released
             // The new number 12 is spoken as its two digits.
             assertEquals("请1 2号取餐", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+
+            // A follow-up on the same connection: 13 is now type 2 and new, so it leads the ready
+            // grid ahead of 11 and 12, and the other grid is left empty.
+            send(queue, "{\"new_wait_num\":\"13\",\"new_wait_num_type\":\"2\",\"list\":[{\"wait_num\":\"11\",\"type\":\"2\"},"
+                    + "{\"wait_num\":\"12\",\"type\":\"2\"},{\"wait_num\":\"13\",\"type\":\"2\"}]}");
+            waitFor(() -> texts(activity.findViewById(R.id.gridView_ready)).equals(Arrays.asList("13", "11", "12")));
+            // Every message gets its own acknowledgement.
+            assertEquals("i got it", replies.readLine());
+            assertEquals(0, count(activity.findViewById(R.id.gridView)));
+            // The second call rings with a new player, which also plays through and is released.
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            assertEquals(2, rings.size());
+            assertEquals(R.raw.ready, rings.get(1).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.END, rings.get(1).getState());
+            // The new number 13 is spoken as its two digits.
+            assertEquals("请1 3号取餐", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         }
         // Closing the socket at the end of the try block makes the server toast the disconnect.
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith(" 断开连接"));
